Requesting the meeting-room list means passing seven positional values, five of them Strings (date, start time, end time, sort field and sort direction). The class's own comment admits that swapping two of them compiles silently. Loading the next page also means repeating all seven values with only the page number changed. I want a way to build a room-list request with each value set by name, and to step to the following page while keeping the same filters. The existing seven-argument call must keep working unchanged for current callers.

Today `getBoardroomList(int cityId, int pageNo, String date, String startTime, String endTime, String sortBy, String sortDesc)` forwards all seven values, in declared order, to the service method of the same name. Its Javadoc already names the weakness: five of the values are Strings, so a caller who puts `endTime` before `startTime`, or `sortBy` where `date` belongs, gets code that compiles and sends a wrong request. Nothing in the class helps a caller get the order right.

Paging has a related awkwardness. The list is paged through `pageNo`. To load more results, a caller has to keep every filter value around and call the same seven-argument method again with the page bumped. Those repeated calls are exactly where a slip in argument order is most likely.

I want to add a small request object, a public static nested class named `BoardroomQuery`, and an overload `getBoardroomList(BoardroomQuery query)` that unpacks it. `cityId` and `pageNo` are ints and are always needed, so they go in the constructor. The five String values are set through named methods. `date(String)` sets the date. `timeRange(String startTime, String endTime)` sets the start and end together, so the method name states the order. `sort(String sortBy, String sortDesc)` sets the two sort values. Each setter returns the same query so calls can be chained. `nextPage()` returns a fresh query with `pageNo + 1` and the same five String values, and leaves the original untouched. A caller can then hold a query per screen and derive the next request without rebuilding it. A `getPageNo()` accessor lets a presenter tell whether it is on the first page.

I do not touch the service interface or the existing method. The overload calls the seven-argument `getBoardroomList` in this class, so there is still one place that talks to `ReserveMainService`, and the request sent over the wire is identical. The presenter builds this repository through `obtainRepository(ReserveMainRepository.class)` and keeps doing so. Any existing calls to the seven-argument form compile and behave exactly as before.

The code suggests two other routes, and I rejected both. One is reordering or renaming the parameters of the existing method. Reordering breaks every current caller, and either change still leaves five adjacent Strings. The other is a set of overloads that drop some filters, such as date only. Those multiply positional signatures and do nothing about the swapping problem. A named-field object is the only one of these that makes the order irrelevant.

Unset values need a decision. I keep the query faithful rather than inventing defaults. Any of the five Strings that the caller never sets stays null and is forwarded as null, exactly as if the caller had passed null positionally today. I do not know which values the server treats as "no filter", so guessing a default such as an empty string or a sort field would silently change requests. For the same reason `pageNo` has no default and must be given in the constructor. The class does not know whether paging starts at 0 or 1, and a default of 0 could quietly fetch the wrong page. The nested class's comment states this. Passing a null query to the overload throws a NullPointerException on the first field read. That matches how the rest of the class forwards without checks, and I leave it that way.

`nextPage()` copies rather than mutates. If it bumped the page in place, a presenter that keeps the first-page query for pull-to-refresh would find it pointing at page 2 after loading more. Copying costs five field assignments and avoids that. The setters do mutate and return `this`, so a query should be configured before it is handed to the repository. That is the ordinary fluent-builder contract and needs no extra guard.

As an example, take `new BoardroomQuery(3, 1).date("2019-05-01").timeRange("09:00", "10:00")` passed to the new overload. It forwards `(3, 1, "2019-05-01", "09:00", "10:00", null, null)`, which is the same as calling the current method with those seven arguments positionally. Calling `nextPage()` on that query and passing the result forwards `(3, 2, "2019-05-01", "09:00", "10:00", null, null)`, while the original query still reports `getPageNo()` as 1. Under the present code, getting that second request means writing out all seven values again. Writing `"10:00", "09:00"` there by mistake compiles. With the query, the times are carried over as they were set.

Other parts of the file must change too. The header comment says each call is forwarded with no processing. That stays true, but it should mention the query form. The Javadoc on the seven-argument method currently ends by saying the compiler cannot catch swapped values. I keep that warning and point readers to the named alternative, so the comment no longer reads as if nothing can be done.

A test should pin down a few things. The overload must forward the seven values in the same order as the positional method, with unset Strings forwarded as null. `nextPage()` must increase the page by exactly one and copy all five Strings. The query `nextPage()` is called on must keep its own page number. `timeRange` must map its first argument to `startTime` and its second to `endTime`. A mocked `ReserveMainService` behind a stub `ServiceManager` is enough to capture the forwarded arguments.

@@ -2,7 +2,8 @@
  * Wraps the meeting-room booking calls (filter options, room lists, booking details, orders,
  * rules, fees and unavailable times) and also the team list. Each call is forwarded through the
  * injected ServiceManager to ReserveMainService or, for teams, to UserService. Results come back
- * as Observables of BaseJson-wrapped beans, with no processing in this class.
+ * as Observables of BaseJson-wrapped beans, with no processing in this class. The room list can
+ * also be requested through a BoardroomQuery, which sets each filter by name and steps pages.
  */
 package com.bralerel.android_vip.main.model;
 
@@ -44,7 +45,8 @@
 
     /**
      * All seven values are forwarded in declared order. Five of them are Strings, including date
-     * and the start and end times, so the compiler cannot catch two of them being swapped.
+     * and the start and end times, so the compiler cannot catch two of them being swapped. The
+     * overload taking a BoardroomQuery sets the same values by name.
      */
     public Observable<BaseJson<BoardRoomBean>> getBoardroomList(int cityId, int pageNo,
                                                                 String date, String startTime,
@@ -52,6 +54,15 @@
                                                                         sortDesc) {
         return mManager.obtainRetrofitService(ReserveMainService.class).getBoardroomList(cityId, pageNo, date,
                 startTime, endTime, sortBy, sortDesc);
+    }
+
+    /**
+     * Same request as the seven-argument form, with each value taken from the named fields of
+     * the query. Unset strings are forwarded as null.
+     */
+    public Observable<BaseJson<BoardRoomBean>> getBoardroomList(BoardroomQuery query) {
+        return getBoardroomList(query.cityId, query.pageNo, query.date, query.startTime,
+                query.endTime, query.sortBy, query.sortDesc);
     }
 
     public Observable<BaseJson<BookingMsgBean>> getBookingMsg(String orderId) {
@@ -94,4 +105,57 @@
     public Observable<BaseJson<TeamInfoBeanList>> getTeamList() {
         return mManager.obtainRetrofitService(UserService.class).getTeamList();
     }
+
+    /**
+     * Named values for the room list request. cityId and pageNo are required; the other five
+     * start as null and are forwarded as null when left unset. Setters return this query.
+     */
+    public static class BoardroomQuery {
+        private final int cityId;
+        private final int pageNo;
+        private String date;
+        private String startTime;
+        private String endTime;
+        private String sortBy;
+        private String sortDesc;
+
+        public BoardroomQuery(int cityId, int pageNo) {
+            this.cityId = cityId;
+            this.pageNo = pageNo;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public BoardroomQuery date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public BoardroomQuery timeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public BoardroomQuery sort(String sortBy, String sortDesc) {
+            this.sortBy = sortBy;
+            this.sortDesc = sortDesc;
+            return this;
+        }
+
+        /**
+         * Returns a new query for the following page with the same filters; this one is unchanged.
+         */
+        public BoardroomQuery nextPage() {
+            BoardroomQuery next = new BoardroomQuery(cityId, pageNo + 1);
+            next.date = date;
+            next.startTime = startTime;
+            next.endTime = endTime;
+            next.sortBy = sortBy;
+            next.sortDesc = sortDesc;
+            return next;
+        }
+    }
 }
